The widget page is registered as a display zone listener, so its zone callback runs on every zone change while the app is open. Today that callback does more work than it needs: the resume path reads the current screen path and then reads it again when it replays the inner zone, and a hub change on a tablet runs the tablet check even when another page is showing. The title and logging code also appears twice. Make zone handling and resume cheaper, with exactly the same titles and logged events as now.

The page listens for display zone changes through `onZoneChanged`, and `onResume` replays the inner zone when "/widget" is current. Both run often: the zone callback fires on every zone change the display zone manager reports, and resume runs every time the activity comes back. An inner zone pass, a hub zone pass on a tablet and each resume cast the activity, fetch the screen manager and compare the current path with the "/widget" literal.

The waste shows up in three places. First, `onResume` checks `getCurrentPath()` against "/widget" and then calls `onZoneChanged(PageLevel.INNER)`, which fetches and compares the same path again. When the widget page is current on resume, that is two lookups where one is enough. Second, in the hub branch the condition calls `LayoutUtils.isTablet(activity)` before the path check. So on a tablet, a hub change while another page is showing still pays for the tablet check and then fails on the path. A string equality check is the cheaper test and decides far more cases, so it should come first. Third, the logging and the `setTitle` call appear in both branches. That does not cost time, but it is why the path check cannot simply be pulled out.

I want one private check for whether "/widget" is current, and one private step that applies a zone after that check has passed. `onZoneChanged` returns at once for any level other than `INNER` or `HUB`, without touching the screen manager. For those two levels it asks for the path once, and only then hands off to the apply step. The apply step picks the title id for the inner zone, or for the hub zone only when `isTablet` holds, and returns without logging or setting a title otherwise. `onResume` already knows the path matches, so it calls the apply step directly with `PageLevel.INNER` and does not look up the path again. I also move the "/widget" literal into a constant that `getViewIds` and the path check share, so the path the page answers to and the path the fast check compares against cannot drift apart.

I could cache the tablet flag or remember the last title applied and skip a repeat `setTitle`. I reject both. The title can be changed by other pages between two zone changes, so skipping a `setTitle` because this page set the same id before could leave a stale title. Caching the tablet flag would assume that layout class never changes while the page exists, and I have nothing here to back that up. Reordering the checks and removing the duplicate lookup gives the saving without changing what the page observes.

Here is how the cases come out. The visible conditions only read the screen manager and `isTablet`, so the order of evaluation does not change the result. An inner zone with the path "/widget" logs (when `currentView` is set) and sets `sfrwifi_hub_layout_header_3_switch_2`, as before. A hub zone with "/widget" on a tablet logs and sets `app_name`, as before. A hub zone off a tablet does nothing in both versions. So does any zone while another path is current. The `currentView != null` guard on logging stays, so a zone change before the view is built still sets the title without logging.

Two examples. Take a resume with the current path "/widget". Today `getCurrentPath()` is called twice and the title becomes `sfrwifi_hub_layout_header_3_switch_2`. With the new code it is called once and the title is the same. Now take a hub zone change on a tablet while the path is "/map". Today `isTablet` runs, then the path lookup, then nothing happens. With the new code only the path lookup runs, then nothing happens.

Nothing outside the class needs to change. `SFRWiFiMain` only constructs the controller with `new WidgetController(this)`, and the public methods and `getViewIds` contents stay the same. The new helpers are private, and the constant is private too, so no other class can come to depend on it. I update the comment in `onResume` so it says the apply step is called directly, instead of saying the zone change is replayed.

A test should cover these cases. With the screen manager returning "/widget", an inner zone should set the widget title and log once when a view exists. A hub zone should set the app name only on a tablet. With any other path, neither zone should set a title or log. A resume with "/widget" current should query the current path exactly once and set the widget title. A hub zone with a non-widget path should never reach the tablet check.

@@ -26,6 +26,11 @@
 	 */
 	protected static final String TAG = "HotspotWidgetController";
 
+	/**
+	 * Path under which this page is displayed
+	 */
+	private static final String WIDGET_PATH = "/widget";
+
 	public WidgetController(final ActivityHost aHost)
 	{
 		super(aHost);
@@ -34,30 +39,45 @@
 	@Override
 	public final void onZoneChanged(final PageLevel aZone)
 	{
-		// Both branches need "/widget" to be the current path, and the hub branch also needs a
-		// tablet. Logging needs a built view, but the title is set either way.
-		if (aZone == PageLevel.INNER
-				&& "/widget".equals(((SFRWiFiMain) activity).getScreenManager()
-						.getCurrentPath()))
+		// Only the inner and hub zones matter, so other zones return before the screen manager is
+		// queried. The path is read once, and the tablet check only runs after it matched.
+		if (aZone != PageLevel.INNER && aZone != PageLevel.HUB)
 		{
-			if (currentView != null)
-			{
-				ServiceStateLogger.logEvent((SFRWiFiApplication) app,
-						"sfrwifi_widget_mode_view", null);
-			}
-			activity.setTitle(R.string.sfrwifi_hub_layout_header_3_switch_2);
-		} else if (aZone == PageLevel.HUB
-				&& LayoutUtils.isTablet(activity)
-				&& "/widget".equals(((SFRWiFiMain) activity).getScreenManager()
-						.getCurrentPath()))
+			return;
+		}
+		if (isWidgetPathCurrent())
 		{
-			if (currentView != null)
-			{
-				ServiceStateLogger.logEvent((SFRWiFiApplication) app,
-						"sfrwifi_widget_mode_view", null);
-			}
-			activity.setTitle(R.string.app_name);
+			applyZone(aZone);
 		}
+	}
+
+	private boolean isWidgetPathCurrent()
+	{
+		return WIDGET_PATH.equals(((SFRWiFiMain) activity).getScreenManager().getCurrentPath());
+	}
+
+	/**
+	 * Logs the widget view (once the view is built) and sets the title for a zone, once "/widget"
+	 * is known to be current. The hub zone is only handled on a tablet.
+	 */
+	private void applyZone(final PageLevel aZone)
+	{
+		final int titleId;
+		if (aZone == PageLevel.INNER)
+		{
+			titleId = R.string.sfrwifi_hub_layout_header_3_switch_2;
+		} else if (aZone == PageLevel.HUB && LayoutUtils.isTablet(activity))
+		{
+			titleId = R.string.app_name;
+		} else
+		{
+			return;
+		}
+		if (currentView != null)
+		{
+			ServiceStateLogger.logEvent((SFRWiFiApplication) app, "sfrwifi_widget_mode_view", null);
+		}
+		activity.setTitle(titleId);
 	}
 
 	/**
@@ -88,18 +108,18 @@
 	public final String[] getViewIds()
 	{
 		return new String[]
-		{ "/widget" };
+		{ WIDGET_PATH };
 	}
 
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
-		// On resume, replays the inner zone change when "/widget" is current, restoring the widget
-		// title.
-		if ("/widget".equals(((SFRWiFiMain) activity).getScreenManager().getCurrentPath()))
+		// On resume, applies the inner zone when "/widget" is current, restoring the widget title.
+		// The path is already known to match, so it is not looked up a second time.
+		if (isWidgetPathCurrent())
 		{
-			onZoneChanged(PageLevel.INNER);
+			applyZone(PageLevel.INNER);
 		}
 	}
 
